Once a new code has been requested on this screen, the resend button is immediately live again. A user whose message is a few seconds late can keep tapping and end up with several codes, unsure which one counts. After the server reports that a code was sent, the resend button should be unavailable for 30 seconds, show the seconds left beside its usual label, then return to normal. Rotating the device must not cut the wait short. A failed request should start no wait, so the user can retry at once. Submitting a code stays possible throughout.

The resend button is wired up once at the end of onCreate, with the activity as its click listener, and nothing there keeps hold of the view or ever changes its state. When a reply with status "OTP" arrives, onResponse builds a success dialog and puts the server's message in it. As far as the button is concerned, nothing has happened. Once the user closes that dialog, the next tap is as good as the first.

That matters because a one-time code usually travels by a slower channel than the reply that announces it. The user sees a success message, looks for the code, does not find it yet, and the obvious thing to do is press resend again. Each press probably produces another code, and probably only the latest is honoured, though that is the server's business and I would have to check it there. Either way the screen invites the confusion, and a short pause on the button is the usual remedy.

The first decision is where the wait begins. I could start it on the tap itself, but then a request that fails, or never leaves the device, would lock the user out for half a minute with no code on its way. The "OTP" branch of onResponse is the better place: it is the one that shows the success title for a reply that is not "0", and "0" already leads on to AddBeneMain and finishes the screen. The header says both requests report through onResponse, so an "OTP" reply to a submission would start the wait too. I accept that, since the status itself seems to mean a code has gone out.

I start the wait as the first thing in that branch, ahead of building the dialog. onResponse works inside a try, and if showing the dialog fails the code has still been sent, so the pause should hold regardless. The dialog text and title stay exactly as they are.

For the clock I store a deadline, resendAllowedAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a clock correction stretch or cancel the wait. A CountDownTimer then drives the display, and its length is always worked out from the deadline, so the same method serves a fresh wait and a resumed one.

Take a concrete case. The "OTP" reply arrives when elapsedRealtime is 100000. Under the present lines the button is enabled at 100000 and at every moment after, so a tap at 105000, once the dialog is closed, reaches the click listener and can ask for another code. Under the new lines resendAllowedAt becomes 130000, the view is disabled, and a tap at 105000 is not delivered. By then roughly 25000 milliseconds remain and the label carries 25 in brackets. When the timer finishes, the view is enabled again and the plain label returns.

Rotation is the case that a bare timer gets wrong. The activity is normally rebuilt, and a new instance would come up with a live button. So onSaveInstanceState writes the deadline and onCreate reads it back. If the device turns at 112000 in the example, the new instance computes 18000 milliseconds remaining and carries on from there instead of starting over or letting the user through. If the saved deadline is 0, because no wait was ever started, or has already passed, the remainder is not positive, startResendTimer returns early, and the button keeps the enabled state it was created with.

The old instance must also let go of its timer, because the callbacks hold a reference to the activity and would go on touching a dead view. onDestroy cancels it. startResendTimer cancels any earlier timer as well, so two "OTP" replies in succession cannot leave two countdowns writing different numbers to the same label.

The seconds are rounded up. With plain integer division, a tick at 29990 milliseconds would show 29 almost as soon as the wait began, and the last stretch would show 0 while the button is still disabled. Adding 999 before dividing gives 30 for 29990 and 1 for 400, which is what a reader expects from a countdown. The number is appended to the label that onCreate reads from the view, so the existing wording is kept and no new text needs translating.

I do not want to assume what kind of view sits behind R.id.re_otc, since onCreate only ever treats it as a View. The disabling works for any of them. The label is read and written only when the view is a TextView, which covers Button too; otherwise the wait still applies, merely without the number. A cast without the check could crash the screen on opening for the sake of a decoration.

Two limits are deliberate. The deadline lives with the screen, so leaving it and opening it afresh gives a live button; keeping it across visits would need storage that this purpose does not justify. And if the device is rotated while a request is still under way, the reply goes to whichever listener was handed over with it, probably the old instance, so the new one may not learn of the wait. Mending that means rethinking how replies are delivered, which is a separate job.

A test should pin down that an "OTP" reply disables the resend view and leaves the submit button alone, that the view is enabled with its original label once 30 seconds have passed, and that "ERROR" or an unrecognised status leaves it enabled. Recreating the activity in the middle of a wait should yield a disabled view with only the remainder left, and recreating it with no wait pending should yield an enabled one. The class comment also needs a sentence about the pause, since it already explains what a status of "0" leads to.

@@ -4,7 +4,9 @@
  * plus the referenceId taken from the launching intent. onCreate must run first because it sets
  * session, progressDialog and listener, which every request method uses. Both requests report back
  * through onResponse on this same activity, which closes the progress dialog and shows a result
- * dialog. A status of "0" leads on to AddBeneMain and finishes this screen.
+ * dialog. A status of "0" leads on to AddBeneMain and finishes this screen. A status of "OTP"
+ * disables the resend button for RESEND_WAIT_MS, and the wait carries over when the activity is
+ * recreated.
  */
 package com.bravovo.eko.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,19 @@
      * Stays "0" when the intent carries no extras; onCreate replaces it when extras are present.
      */
     public String referenceId = "0";
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    public static final long RESEND_WAIT_MS = 30000L;
+    public static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    public View resendView;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which resending is allowed again; 0 when
+     * no wait has been started.
+     */
+    public long resendAllowedAt = 0;
 
     /**
      * Shows the keyboard only when the view actually took focus; validateOtc uses it to put the
@@ -130,6 +148,58 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and counts the seconds down in its label.
+     * Does nothing to the button when that moment has already passed.
+     */
+    public final void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                setResendText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public final void setResendText(CharSequence text) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(text);
+        }
     }
 
     /**
@@ -199,7 +269,16 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendView = findViewById(R.id.re_otc);
+        resendView.setOnClickListener(this);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        if (bundle != null) {
+            // Picks up a wait that was running before the activity was recreated.
+            resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            startResendTimer();
+        }
     }
 
     /**
@@ -258,6 +337,8 @@
                 });
                 messageDialog.show();
             } else if (str.equals("OTP")) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendTimer();
                 messageDialog = new c_2(context, 2);
                 messageDialog.d(getString(R.string.success));
                 messageDialog.c(str2);
